The HTTP helper's Method enum offers PUT and DELETE, but any JSON call made with them fails at once with "Invalid Method!" and no request is sent. Callers that need to update or remove something on the backend have to build their own connections, and they lose the relative-path prefixing, server override, error reporting and retries. PUT should behave like POST, sending the JSON body and headers. DELETE should send no body, as GET does. A DELETE answered with 204 No Content should succeed with a null result, not be treated as a timeout and repeated.

Today executeWithRetry switches on the method, sends GET to getRequest and POST to postJson, and the default branch returns a faulted task with "Invalid Method!". PUT and DELETE both land there. That message contains neither "i/o" nor "timeout", so the retry continuation passes it straight back, and the caller gets a failure without any network traffic. The enum promises four verbs, but only two work.

The two request helpers already cover the two shapes these verbs need. postJson writes a JSON body, applies and consumes the caller's headers, and reads a text response. That is exactly what a PUT needs. getRequest opens a connection, sends no body and reads the response, which is what a DELETE needs. I would rather thread the HTTP method through these two helpers than copy either one. postJson is private, so I can add a requestMethod parameter and use it in setRequestMethod. getRequest is public, so I keep its signature. It will hand off to a new private method that takes the method string, and GET goes through that method unchanged.

I considered sending DELETE through postJson too, so that a body could travel with it. I decided against it. postJson always calls setDoOutput(true) and writes to the output stream, and some platform versions of HttpURLConnection refuse a request body on DELETE. Also, nothing in the current callers suggests DELETE needs a body. So DELETE ignores body and headers, just as the GET case already does.

The strings that name the method also have to follow it. In the body-less path, the log tag "HttpExecutor GET" becomes "HttpExecutor " plus the method. The error text "No data received ( timeout )in GET response for: " gets the method in place of GET, so a GET still produces the identical message. In postJson the text becomes "Null response for " plus the lower-cased method plus " request: ". For POST that gives "Null response for post request: ", which is today's text, and for PUT it gives "put". Anything that matches on these messages keeps working, and the retry rule still sees "timeout" in the first message and sees neither word in the second.

The real edge case is DELETE with no content. Many servers answer a successful DELETE with 204 and an empty body. In the present GET path an empty response string falls into the else branch and becomes the "( timeout )" error, and executeWithRetry retries anything containing "timeout". So a successful deletion would turn into five DELETE requests and then a failure. I can't use the empty string to tell this case apart, because readResponse also returns "" when reading fails. The status code is the reliable signal. Today responseCode is declared inside the try and only logged, so I hoist it to a variable that starts at -1 before the try and assign it where the response code is read. After the try, a DELETE whose code equals HttpURLConnection.HTTP_NO_CONTENT resolves with a null JSONResult. Every other empty or "FAILED" response keeps the old error and the old retry behaviour, including a DELETE that answers 200 with an empty body. A 204 on GET is left as it is, so GET keeps its current behaviour. The -1 start value never matters on the failure path, because the catch block returns before the check.

Here are two examples. Take executeAsyncTask("/items/7", STRING, context, Method.PUT, {"name":"x"}, false). Today it gives a faulted task with "Invalid Method!". With the change, it sends a PUT to the backend host plus "/items/7" with body {"name":"x"} and the UTF-8 JSON content type, and a body of "ok" becomes a JSONResult built from "ok". The same call with Method.DELETE and a 204 answer gives a successful task whose result is null. The same DELETE with an empty 200 answer gives "No data received ( timeout )in DELETE response for: /items/7" and is retried like a GET. The message keeps the path as given because the body-less path does not reassign url.

The remaining edits keep comments true. The doc on executeWithRetry says PUT and DELETE fail with "Invalid Method!" and are never retried. That becomes false, so it should instead say they follow the same retry rule and describe the 204 case. The header mentions only GET and POST for JSON calls and relative-path prefixing, and PUT and DELETE now get both. The comment above the response-code read says the status is only logged, which is no longer true either. The default branch stays, because the switch still needs a return for the compiler, and the existing wording of "Invalid Method!" is unchanged.

Existing callers only pass GET and POST. POST now reaches postJson with "POST", and GET goes through getRequest into the shared path with "GET", so what they send and receive is unchanged. The one behaviour a new caller must plan for is the null result on a 204 DELETE. A continuation that dereferences the JSONResult without checking would fail there, so the doc comment states it.

A test should pin down several things. PUT and DELETE reach the server with the right verb. PUT carries the body and the given headers, and DELETE carries no body. A 204 DELETE resolves with null after exactly one request, while an empty 200 DELETE is still retried. GET and POST error texts are unchanged character for character.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's HTTP work and wraps each outcome in a Bolts task instead of throwing. It covers
- * JSON GET and POST calls with retries, multipart uploads that can save a report file, image
- * downloads with a bundled fallback, and a one-time model file download. Each request first passes
- * its URL through toServer, so one system property can send all traffic to another server. GET and
- * POST also prefix relative paths with the backend host. Failures go to ExceptionHandler and come
+ * JSON GET, POST, PUT and DELETE calls with retries, multipart uploads that can save a report file,
+ * image downloads with a bundled fallback, and a one-time model file download. Each request first
+ * passes its URL through toServer, so one system property can send all traffic to another server.
+ * The JSON calls also prefix relative paths with the backend host. Failures go to ExceptionHandler and come
  * back as faulted tasks. Building the shared pool during static initialization also turns off HTTP
  * keep-alive for the whole process.
  */
@@ -140,8 +140,9 @@
      * Each attempt runs the request on networkExecutor, then inspects the result on the background
      * executor. A failure whose message contains "i/o" or "timeout" (any case) starts a new
      * attempt at once, with no delay. Attempts 0 to 3 can retry and attempt 4 cannot, so at most
-     * five requests are made. PUT and DELETE fail with "Invalid Method!", which matches neither
-     * word and is never retried.
+     * five requests are made. PUT sends its body and headers like POST, and DELETE sends no body
+     * like GET; both follow the same retry rule. A DELETE answered with 204 No Content succeeds
+     * with a null result instead of being retried.
      */
     private static Task<JSONResult> executeWithRetry(final String url, final JSONResult.ResultType resultType,
                                                      final Context context, final Method method, final int numberOfTries, final JSONObject body, final JSONObject headers, final boolean disableLog) {
@@ -155,7 +156,13 @@
                         // GET ignores body and headers.
                         return getRequest(url, resultType, context);
                     case POST:
-                        return postJson(url, body, context, resultType, headers);
+                        return postJson(url, body, context, resultType, headers, "POST");
+                    case PUT:
+                        // PUT sends its body and headers exactly like POST.
+                        return postJson(url, body, context, resultType, headers, "PUT");
+                    case DELETE:
+                        // DELETE, like GET, sends no body and ignores body and headers.
+                        return readRequest(url, resultType, context, "DELETE");
                     default:
                         return Task.forError(new Exception("Invalid Method!"));
                 }
@@ -187,11 +194,21 @@
      * blocks whoever calls it directly, and executeWithRetry calls it from networkExecutor.
      */
     public static Task<JSONResult> getRequest(final String url, final JSONResult.ResultType resultType, final Context context) {
+        return readRequest(url, resultType, context, "GET");
+    }
+
+    /**
+     * Sends a body-less request with the given method ("GET" or "DELETE") and reads the response,
+     * synchronously like getRequest. For DELETE, a 204 No Content answer succeeds with a null
+     * result instead of the no-data error.
+     */
+    private static Task<JSONResult> readRequest(final String url, final JSONResult.ResultType resultType, final Context context, final String requestMethod) {
 
         HttpURLConnection conn = null;
         InputStream is = null;
         BufferedInputStream br = null;
         String responseString;
+        int responseCode = -1;
         try {
             URL GETURL;
             if(url.contains("http")) {
@@ -202,18 +219,19 @@
             conn = (HttpURLConnection) new URL(toServer(GETURL.toString())).openConnection();
             conn.setReadTimeout(30000);
             conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(requestMethod);
             conn.setDoInput(true);
             conn.setRequestProperty("Accept-Encoding", "");
             conn.connect();
-            // The status is only logged. For status 400 and above getInputStream throws, so error
-            // responses land in the catch block and their body is never read.
-            int responseCode = conn.getResponseCode();
+            // The status is logged and, for DELETE, checked for 204 below. For status 400 and above
+            // getInputStream throws, so error responses land in the catch block and their body is
+            // never read.
+            responseCode = conn.getResponseCode();
             is = conn.getInputStream();
             br = new BufferedInputStream(is);
 
             responseString = readResponse(br, context);
-            Log.d("HttpExecutor GET", url + " : The response is: " + responseCode);
+            Log.d("HttpExecutor " + requestMethod, url + " : The response is: " + responseCode);
         } catch (Exception e) {
             try {
                 System.setProperty("sun.security.ssl.allowUnsafeRenegotiation", "false");
@@ -248,11 +266,14 @@
 
         // readResponse returns "" on a read error, so an empty body, a failed read, or the literal
         // body "FAILED" all become this error. Its message contains "timeout", so executeWithRetry
-        // retries these cases as well.
+        // retries these cases as well. The one exception is a DELETE answered with 204 No Content,
+        // which has no body by design and succeeds with a null result.
         if (responseString != null && responseString.length() != 0 && !responseString.equals("FAILED")) {
             return Task.forResult(new JSONResult(responseString, resultType, context));
+        } else if ("DELETE".equals(requestMethod) && responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return Task.<JSONResult>forResult(null);
         } else {
-            return Task.forError(new Exception("No data received ( timeout )in GET response for: " + url));
+            return Task.forError(new Exception("No data received ( timeout )in " + requestMethod + " response for: " + url));
         }
     }
 
@@ -283,9 +304,10 @@
 
     /**
      * Like getRequest, this runs synchronously and returns a completed task. Write and read
-     * timeouts here are 15 s to connect and 10 s to read, against 30 s to read for GET.
-     */
-    private static Task<JSONResult> postJson(String url, final JSONObject body, final Context context, final JSONResult.ResultType resultType, final JSONObject headers) {
+     * timeouts here are 15 s to connect and 10 s to read, against 30 s to read for GET. The
+     * requestMethod is "POST" or "PUT"; both send the JSON body and headers the same way.
+     */
+    private static Task<JSONResult> postJson(String url, final JSONObject body, final Context context, final JSONResult.ResultType resultType, final JSONObject headers, final String requestMethod) {
 
         HttpURLConnection conn = null;
         try {
@@ -299,7 +321,7 @@
             // message means executeWithRetry never retries it.
             String paramsString = body.toString();
             conn = (HttpURLConnection) postURL.openConnection();
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(requestMethod);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "");
@@ -345,7 +367,7 @@
             if(str.length() > 0)
                 return Task.forResult(new JSONResult(str.toString(), resultType, context));
             else
-                return Task.forError(new Exception("Null response for post request: " + url));
+                return Task.forError(new Exception("Null response for " + requestMethod.toLowerCase() + " request: " + url));
         } catch(Exception e) {
             new ExceptionHandler().handleException(e, context);
             return Task.forError(e);
